Game code can show a banner at the top or bottom for an ad place id, but it can only hide by position. To hide "the banner for place X" today, the game has to remember which slot it put that place in. Nor can it ask which place currently occupies the top or bottom slot. The wrapper should remember which place id each slot was last asked to show. It should then let the game hide a banner by its place id and look up the place id held by each slot. That logic would then live in one place instead of in every game.

Right now the wrapper is a thin pass-through. `showTopBannerAtADPlaceId` and `showBottomBannerAtADPlaceId` call `showBanner(adPlaceId, 0)` and `showBanner(adPlaceId, 1)`. `hideTopBanner` and `hideBottomBanner` call `hideBanner(0)` and `hideBanner(1)`. `removeGameBannerAtADPlaceId` calls `removeBanner(adPlaceId)`. The wrapper does not record which place went into which slot. Hiding works by slot number while showing and removing work by place id, so the caller has to keep that mapping itself.

The wrapper already keys its listeners by place id in `bannerListeners`. Hiding is the one operation that cannot be addressed that way. A game that shows a place at the bottom and later wants to hide that place has to store "bottom" somewhere next to the id. If the same game code sometimes uses the top slot, it also has to work out which hide method to call. The wrapper is the natural owner of that state, because every show and hide in this API passes through it.

My plan is to keep two volatile fields, `topBannerPlaceId` and `bottomBannerPlaceId`. Each show method stores the place id after it calls `showBanner`. Each hide method clears its slot after it calls `hideBanner`. `removeGameBannerAtADPlaceId` clears any slot that holds the removed id, because after removal that slot no longer belongs to that place. On top of this state I add `hideBannerAtADPlaceId`, which hides every slot holding the given id and returns whether it found one. I also add two getters, `getTopBannerADPlaceId` and `getBottomBannerADPlaceId`.

I considered a map from place id to slot, similar to `bannerListeners`. There are only two slots, and the question usually asked is "what is in slot 0", so two fields fit better. A map would also need care when one place moves from top to bottom, since the old entry would go stale. With one field per slot, a new show at the top simply overwrites the old top value. The fields are volatile so that a read from the Unity thread sees the latest write. I do not take a lock around the check-then-hide in `hideBannerAtADPlaceId`. If a show and a hide-by-id race, the worst outcome is hiding a slot that was just reassigned. The existing hide-by-slot methods already carry that risk.

Some edge cases. If `hideBannerAtADPlaceId` gets a null or empty id, it returns false and calls nothing. That matches how the proxy callback ignores empty ids. If one place id sits in both slots, both slots are hidden and the method returns true. `removeGameBannerAtADPlaceId` compares with `TextUtils.equals`. A null id with an empty slot therefore "matches" and writes null over null, which does no harm. The existing hide methods keep their names and signatures and still call `hideBanner` with the same slot. They now also clear the tracked id, so a later hide-by-id on that place becomes a no-op instead of hiding the slot a second time.

Here is a concrete sequence: `showTopBannerAtADPlaceId("p1")`, then `showBottomBannerAtADPlaceId("p2")`, then hiding "p2". Today the game must know that "p2" is at the bottom and call `hideBottomBanner()`. The wrapper cannot answer "where is p2". With the new code, `hideBannerAtADPlaceId("p2")` matches `bottomBannerPlaceId`, calls `hideBottomBanner()` (and so `hideBanner(1)`), and returns true. Afterwards `getBottomBannerADPlaceId()` is null and `getTopBannerADPlaceId()` is still "p1".

A second sequence: `showTopBannerAtADPlaceId("p1")`, then `removeGameBannerAtADPlaceId("p1")`, then `hideBannerAtADPlaceId("p1")`. Removal clears `topBannerPlaceId`, so the hide-by-id finds no match, returns false, and does not call `hideBanner(0)`. The top slot is left alone even if something else is later shown there.

The tracked value records what the wrapper was asked to do. It does not confirm that an ad actually loaded. `showBanner` probably loads asynchronously, and a fill failure does not come back through this class today: the proxy callback only handles "banner_didshow" and "banner_didclick". I keep the listener routing unchanged and state in the comments that the getters return the place last shown in a slot, not a confirmation that a banner is visible. If other code calls the inherited `showBanner` or `hideBanner` directly, bypassing these methods, the tracking will probably go stale. That remains to be checked for callers, but the public API here only goes through the wrapper methods. I also adjust the class header comment so it mentions the slot tracking.

Tests should pin down the following. Showing records the id per slot. A second show in the same slot replaces the recorded id. Hide-by-slot clears only its own slot. `hideBannerAtADPlaceId` hides the right slot, returns true for a match, and returns false without calling `hideBanner` for an unknown, empty or removed id. A place shown in both slots gets both slots hidden. Removing a place clears only the slots that held it. Listener registration and the proxy callback's behaviour for "banner_didshow" and "banner_didclick" stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Exposes the inherited Unity banner implementation as a lazily created singleton that game code
- * uses to show, hide and remove top (slot 0) or bottom (slot 1) banners by ad place id. Per-place
+ * uses to show, hide and remove top (slot 0) or bottom (slot 1) banners by ad place id. The wrapper
+ * remembers which place id each slot was last asked to show, so a banner can also be hidden by its
+ * place id. Per-place
  * listeners live in a concurrent map, and the proxy callback installed by
  * initGameBannerWithActivity routes show and click events for a place id to its listener.
  */
@@ -38,6 +40,13 @@
     }
 
     private Map<String, MsBannerAdListener> bannerListeners = new ConcurrentHashMap<>(2);
+
+    /**
+     * Place ids last shown in the top (slot 0) and bottom (slot 1) positions through this wrapper.
+     * A slot is cleared when it is hidden or when its place is removed.
+     */
+    private volatile String topBannerPlaceId = null;
+    private volatile String bottomBannerPlaceId = null;
 
     private MsPolyProxyCallback polyProxyCallback = new MsPolyProxyCallback() {
 
@@ -80,22 +89,55 @@
 
     public void removeGameBannerAtADPlaceId(String adPlaceId) {
         removeBanner(adPlaceId);
+
+        // A removed place no longer occupies either slot.
+        if (TextUtils.equals(adPlaceId, topBannerPlaceId)) {
+            topBannerPlaceId = null;
+        }
+        if (TextUtils.equals(adPlaceId, bottomBannerPlaceId)) {
+            bottomBannerPlaceId = null;
+        }
     }
 
     public void showTopBannerAtADPlaceId(String adPlaceId) {
         showBanner(adPlaceId, 0);
+        topBannerPlaceId = adPlaceId;
     }
 
     public void showBottomBannerAtADPlaceId(String adPlaceId) {
         showBanner(adPlaceId, 1);
+        bottomBannerPlaceId = adPlaceId;
     }
 
     public void hideTopBanner() {
         hideBanner(0);
+        topBannerPlaceId = null;
     }
 
     public void hideBottomBanner() {
         hideBanner(1);
+        bottomBannerPlaceId = null;
+    }
+
+    /**
+     * Hides every slot that the place id was last shown in. Returns false, without hiding anything,
+     * if the id is empty or neither the top nor the bottom slot holds that place.
+     */
+    public boolean hideBannerAtADPlaceId(String adPlaceId) {
+        if (TextUtils.isEmpty(adPlaceId)) {
+            return false;
+        }
+
+        boolean hidden = false;
+        if (adPlaceId.equals(topBannerPlaceId)) {
+            hideTopBanner();
+            hidden = true;
+        }
+        if (adPlaceId.equals(bottomBannerPlaceId)) {
+            hideBottomBanner();
+            hidden = true;
+        }
+        return hidden;
     }
 
     public void addBannerCallbackAtADPlaceId(String adPlaceId, MsBannerAdListener adCallback) {
@@ -112,6 +154,22 @@
         bannerListeners.remove(adPlaceId);
     }
 
+    /**
+     * Place id last shown at the top, or null if the top slot was hidden, its place removed, or it
+     * was never used. This is what was requested, not a confirmation that an ad is on screen.
+     */
+    public String getTopBannerADPlaceId() {
+        return topBannerPlaceId;
+    }
+
+    /**
+     * Place id last shown at the bottom, or null if the bottom slot was hidden, its place removed,
+     * or it was never used. This is what was requested, not a confirmation that an ad is on screen.
+     */
+    public String getBottomBannerADPlaceId() {
+        return bottomBannerPlaceId;
+    }
+
     @Deprecated
     public void setTopBannerForHuaWeiP20(int topPadding) {
         setTopBannerTopPadding(topPadding);
